The family search tests leave two gaps. A search that matches nothing is only checked for its toast, so a screen that also opened a profile or closed itself would pass. No case covers searching while several families exist, so opening the wrong one could go unnoticed. Both should be pinned down, because search is how a user without a family finds one.

The search for "无此家族" waits for the toast "哎呀！找不到该家族，搜搜其他试试？" and then the test ends. The comment above that wait promises more: that the screen stays in place and that the toast is all that happens. Neither half is asserted. The class comment lists three cases, the me tab entry, a user with no family and an owner's card, and none of them speaks of more than one family being there to choose from.

Take a miss that shows the right toast but also starts FamilyInfoActivity with no usable id. Under the present lines the wait ends on the toast and the test passes. With the stricter check the next started activity is an intent where null is expected, so it fails. Likewise a miss that finishes the screen passes today, and would fail once isFinishing() has to be false. For the several-families gap, suppose the two families get ids 1 and 2 and the search always opens the earliest one. Searching for the second family's name then yields 1 from getIntExtra("fid", 0) where 2 is expected. Searching for the first as well catches the opposite fault, a search that always opens the latest.

For the miss I read the queue directly through shadowOf(TestApp.app()).getNextStartedActivity() instead of TestApp.nextStarted(). The latter is used where a start is expected and probably waits for one or fails without it, which makes it a poor fit for proving absence. The queue is cleared just before the name is entered, so anything left by the earlier hit cannot be mistaken for a result of the miss. The null check comes after the toast wait, because before it the answer may not have arrived and the queue would be empty for the wrong reason.

The several-families scenario gets its own test instead of growing the existing one, which already runs through a hit and a miss. Its setup is different: two owners each found a family, and a third user who belongs to neither does the searching. I assert up front that the two ids differ, since equal ids would make the later comparisons meaningless. Both searches run on the same screen, which also shows that a second search after a hit still follows the newly typed name. That FamilyFixture.user accepts 3 as readily as 1 and 2 is likely, but still has to be checked.

The class comment counts its cases, so it has to say four and mention the new one. The stricter checks need assertFalse, assertNotEquals and assertNull from the same JUnit Assert class that already supplies assertEquals. The toast wait stays as it is, so the miss case only becomes stricter.

@@ -1,13 +1,17 @@
 /*
- * Tests the family home screen reached from the main screen's me tab. It covers three cases: the
- * entry on the me tab, a user with no family who may create or search for one, and an owner whose
- * family card lists its members. The open() helper waits until either the family card or the
- * no-family layout becomes visible, since which one appears depends on the signed-in user, and
- * then clears the started-activity queue so later taps can be checked through nextStarted().
+ * Tests the family home screen reached from the main screen's me tab. It covers four cases: the
+ * entry on the me tab, a user with no family who may create or search for one, a search made while
+ * several families exist, and an owner whose family card lists its members. The open() helper
+ * waits until either the family card or the no-family layout becomes visible, since which one
+ * appears depends on the signed-in user, and then clears the started-activity queue so later taps
+ * can be checked through nextStarted().
  */
 package com.caltebex.sns.ui.Family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,9 +77,32 @@
         assertEquals(FamilyInfoActivity.class.getName(), found.getComponent().getClassName());
         assertEquals(fid, found.getIntExtra("fid", 0));
         TestApp.click(a, R.id.tv_TitleRight);
+        // Clears the queue so that only a start caused by the failed search could be found in it.
+        shadowOf(TestApp.app()).clearNextStartedActivities();
         FamilyFixture.input("无此家族");
         // A name that matches nothing leaves the screen in place and only shows a toast.
         TestApp.idleUntil(() -> "哎呀！找不到该家族，搜搜其他试试？".equals(TestApp.latestToast()));
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchOpensTheNamedFamilyWhenSeveralExist() {
+        U first = FamilyFixture.user(1);
+        int firstFid = FamilyFixture.found(first);
+        U second = FamilyFixture.user(2);
+        int secondFid = FamilyFixture.found(second);
+        assertNotEquals(firstFid, secondFid);
+        // The third user belongs to neither family and searches for each of them in turn.
+        FamilyFixture.user(3);
+        FamilyMainActivity a = open();
+
+        TestApp.click(a, R.id.tv_TitleRight);
+        FamilyFixture.input("家族" + second.uid);
+        assertEquals(secondFid, TestApp.nextStarted().getIntExtra("fid", 0));
+        TestApp.click(a, R.id.tv_TitleRight);
+        FamilyFixture.input("家族" + first.uid);
+        assertEquals(firstFid, TestApp.nextStarted().getIntExtra("fid", 0));
     }
 
     @Test
